When a facility entry notification carries an image path, the image is downloaded with no time limit on the geofence worker thread. If the server is slow or never answers, the entry notification may never appear and later geofence events wait behind it. If the download fails or the data is not an image, the user still gets a picture-style notification with an empty picture and no expanded description. Entry notifications should appear promptly and show the full facility description whenever the image cannot be obtained. Entries without an image should look as they do today.

Today an enter transition calls createNotification with the facility name, description and image path from the intent extras. createNotification has three branches. Two of them build the same big-text notification: one for a null path and one for an empty path. The third branch handles any other path. It calls getBitmapFromURL with the image_base_url resource prefixed and builds a BigPictureStyle notification around whatever comes back.

The weakness is in that third branch. It assumes the download succeeded. getBitmapFromURL returns null on every failure. A malformed URL, a refused connection and an error status all end in the catch block, which prints the stack trace. A response that does not decode also gives null, because BitmapFactory.decodeStream returns null for it. The null is then passed to s.bigPicture and setLargeIcon. The user gets a notification whose expanded form is a picture area with no picture and no large icon. The description only appears as the summary line under that empty area. The BigTextStyle that the other two branches use, which shows the whole description, is never applied.

The second weakness is time. getBitmapFromURL opens the connection with only setDoInput and connect, and it never sets a connect or read timeout. On HttpURLConnection the defaults are zero, which means no bound, and that is probably true on Android as well. This runs inside onHandleIntent on an IntentService, which handles its intents one at a time on a single worker thread. A server that accepts the connection and then stalls therefore holds up this entry notification. It also holds up every exit and entry event queued behind it.

Take an entry for a facility whose extras say facilityName "Gym", facilityDesc "Open until 10pm" and facilityDisplayImgUrl "gym.png", and suppose the server answers 404. Now getInputStream throws, the catch returns null, and the user gets a BigPictureStyle notification titled "Gym" with an empty picture and "Open until 10pm" only as summary text. After the change, the 404 is caught from the response code. getBitmapFromURL returns null and logs a warning, and createNotification builds the same big-text notification it builds for a missing path. The title is "Gym", the text is "Open until 10pm", the notification id is time-based and it has the one-shot pending intent.

For the same extras with facilityDisplayImgUrl "" or missing, nothing changes. No download is attempted, and the notification uses BigTextStyle with defaults 23, the icon drawable, auto-cancel and the one-shot TaskStackBuilder intent, as it does now. For a path that downloads and decodes correctly, the result is also unchanged: a BigPictureStyle with the big title, the summary text and the picture, and the same bitmap as large icon.

I want to fix this inside createNotification itself rather than make getBitmapFromURL return a placeholder bitmap. A placeholder would still show a picture notification with the description truncated, and the file has no placeholder drawable to use. The text-only layout already exists and is exactly what a missing path gets. Falling back to it keeps one look for "no image" whatever the reason.

The three branches also make the fallback awkward to add as things stand. A fourth copy of the big-text builder inside the image branch would make the duplication worse. So I am rewriting the tail of createNotification into one flow. It works out the bitmap first, which stays null unless the path is non-empty and the download succeeds. Then it builds a single NotificationCompat.Builder with the shared settings: title, text, defaults 23, small icon, content intent and auto-cancel. Last it picks the style, BigPictureStyle plus large icon when the bitmap is present and BigTextStyle otherwise. A single notify call posts it under notificationId. The time-based id, the request code and FLAG_ONE_SHOT sit above the rewritten part and are untouched, so stacking behaviour stays as it is.

In getBitmapFromURL I am adding a connect timeout and a read timeout, held in two private constants next to TAG, so that a stalled server turns into a SocketTimeoutException. The existing catch turns that exception into null. I am also checking getResponseCode against HttpURLConnection.HTTP_OK before reading the stream. For 4xx and 5xx this gives the same null as before, but it now comes with a clear warning under TAG in place of a stack trace. It also refuses bodies such as a 204 or an unfollowed redirect page that would only decode to null anyway. The return inside the try still passes through the finally block, so the connection is still disconnected on every path, as the existing comment says. The null and empty checks at the top of the method stay as they are.

The method is public and static, so other code may call it. Its contract stays the same: a Bitmap or null. Only the conditions that give null widen slightly, adding a timeout and a non-200 status. I am adding a short javadoc that states this so callers know to handle null. The method name and signature are unchanged.

The timeout values are a judgement call. The download blocks the worker thread before the notification appears, so the values should be seconds, not minutes, and short enough that the entry notification is still timely. They should also be generous enough for a large facility image on a mobile connection. Ten seconds to connect and fifteen seconds per read seem reasonable. They are separate constants so they can be tuned independently.

Several comments go stale and have to be corrected. The class header says the image is downloaded synchronously when a path is given. It should also say the download is bounded and that a failure falls back to text. The comment in onHandleIntent says only that a null path takes the text-only branch. The javadoc of createNotification talks only about ids, so I am adding a sentence about the style choice. The old comment naming the image_base_url resource moves into the new flow unchanged, since the URL is still built that way.

One edge case is a null description. BigTextStyle.bigText(null) and setContentText(null) already accept it in the text branches, so the fallback adds no new failure. A null title is likewise already accepted. I am adding a log line when an image path was given but no bitmap came back. It includes the title, so a missing facility image can be told apart from a facility that simply has none. showNotification and the exit and error paths stay as they are.

A test should pin down four things. First, getBitmapFromURL returns null for null and empty input without touching the network. Second, a non-200 response also gives null. Third, createNotification with an image path that cannot be fetched still posts exactly one notification, and that notification uses the big-text style with the description as its text. Fourth, an empty path gives the same big-text notification as before. The existing service tests probably use Robolectric, so the posted notification can likely be read back from the shadow NotificationManager.

@@ -3,7 +3,9 @@
  * enter event posts a notification built from the facility extras: name, description and image
  * path. Exit and any other transition post fixed-text notifications. createNotification gives each
  * notification a time-based id, so several entries stay visible side by side, and it downloads the
- * image synchronously when a path is given. showNotification always uses id 0, so each one
+ * image synchronously, with bounded connect and read timeouts, when a path is given. If the image
+ * cannot be fetched or decoded, the entry falls back to the same big-text notification used when no
+ * path is given. showNotification always uses id 0, so each one
  * replaces the last. Tapping either kind opens MainActivity.
  */
 package checkin;
@@ -47,6 +49,12 @@
 
     public static final String TAG = "GeofenceTransitions";
 
+    /** Upper bound for connecting to the image server, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Upper bound for each read from the image server, in milliseconds. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     /**
      * This constructor is required, and calls the super IntentService(String)
      * constructor with the name for a worker thread.
@@ -78,8 +86,8 @@
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // getExtras() must be non-null here. Any of the three extras may be missing, which
-            // gives a null title, null text or null image path; a null path takes the text-only
-            // branch of createNotification.
+            // gives a null title, null text or null image path; a null path, like an image that
+            // cannot be fetched, gives the big-text notification of createNotification.
             createNotification(intent.getExtras().getString("facilityName"), intent.getExtras().getString("facilityDesc"), intent.getExtras().getString("facilityDisplayImgUrl"));
 
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -92,6 +100,10 @@
         }
     }
 
+    /**
+     * Downloads and decodes an image. Returns null for a null or empty URL, a connect or read
+     * timeout, a response other than HTTP 200, any I/O failure, or data that does not decode.
+     */
     public @Nullable
     static Bitmap getBitmapFromURL(@Nullable String strURL) {
         if (strURL != null && !strURL.equals("")) {
@@ -99,8 +111,15 @@
             try {
                 URL url = new URL(strURL);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Image request returned HTTP " + responseCode + " for " + strURL);
+                    return null;
+                }
                 // try-with-resources closes the stream before the finally block disconnects, and
                 // the connection is released on every path.
                 try (InputStream input = connection.getInputStream()) {
@@ -149,6 +168,9 @@
      * request code. Entries at different milliseconds therefore get separate notifications and
      * separate one-shot intents; for example, two entries one second apart get ids 1000 apart and
      * both stay visible.
+     * <p>
+     * A big-picture notification is posted only when a non-empty image path downloads and decodes.
+     * Otherwise the full text is shown in a big-text notification.
      */
     public void createNotification(String title, String check, @Nullable String imageUrl) {
         // Prepare intent which is triggered if the
@@ -172,64 +194,42 @@
         pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
 
 
-        // A null or empty image path gives a big-text notification. Any other path triggers a
-        // download and a big-picture notification.
-        if (imageUrl != null) {
-            if (imageUrl.equals("")) {
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationCompat.BigTextStyle b = new NotificationCompat.BigTextStyle();
-                b.bigText(check);
-                // Creating and sending Notification
-                Notification notification = new NotificationCompat.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(check)
-                        .setDefaults(23)
-                        .setSmallIcon(com.evvario.flab.R.drawable.icon)
-                        .setStyle(b)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
-                mNotifyMgr.notify(notificationId, notification);
-            } else {
-                // The URL is built from the image_base_url string resource, not from the image
-                // base URL held by MyApplication.
-                Bitmap remote_picture = getBitmapFromURL(getResources().getString(com.evvario.flab.R.string.image_base_url) + imageUrl);
-                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                s.setBigContentTitle(title);
-                s.setSummaryText(check);
-                s.bigPicture(remote_picture);
-
-                Notification notification = new NotificationCompat.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(check)
-                        .setStyle(s)
-                        .setSmallIcon(com.evvario.flab.R.drawable.icon)
-                        .setDefaults(23)
-                        .setLargeIcon(remote_picture)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
-
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
+        // Only a non-empty image path triggers a download. A null or empty path, or an image that
+        // cannot be fetched or decoded, gives a big-text notification instead of an empty picture.
+        Bitmap remote_picture = null;
+        if (imageUrl != null && !imageUrl.equals("")) {
+            // The URL is built from the image_base_url string resource, not from the image
+            // base URL held by MyApplication.
+            remote_picture = getBitmapFromURL(getResources().getString(com.evvario.flab.R.string.image_base_url) + imageUrl);
+            if (remote_picture == null) {
+                Log.w(TAG, "Facility image unavailable, showing text notification for " + title);
             }
+        }
+
+        // Creating and sending Notification
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(check)
+                .setDefaults(23)
+                .setSmallIcon(com.evvario.flab.R.drawable.icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        if (remote_picture != null) {
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+            s.setBigContentTitle(title);
+            s.setSummaryText(check);
+            s.bigPicture(remote_picture);
+            builder.setStyle(s)
+                    .setLargeIcon(remote_picture);
         } else {
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.BigTextStyle b = new NotificationCompat.BigTextStyle();
             b.bigText(check);
-            // Creating and sending Notification
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(check)
-                    .setDefaults(23)
-                    .setSmallIcon(com.evvario.flab.R.drawable.icon)
-                    .setStyle(b)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            mNotifyMgr.notify(notificationId, notification);
-        }
+            builder.setStyle(b);
+        }
+
+        Notification notification = builder.build();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
 
     }
 }
